Power-up icon flights ignore the delay they are handed. Every icon starts growing the moment it is shown, even when the caller passes a wait so that rewards appear one after another. Several power-ups granted together therefore pop up at once and fly in a clump. The icon should wait for the given delay before its animation starts, and the callback should follow after that.

The handler maps three item ids to one shared lambda and dispatches on the id at params index 1. The lambda's signature receives a delay, and show() already forwards its endInterval into that position. The lambda never reads it, though, and its own comment says so. The action sequence starts at once with the 0.5s pow2In scale-up, then a 0.8s flight to 20 units right of the slot while shrinking to 1, and then a run action that removes the icon and fires the callback. So the only timing a caller controls today is when it calls show(). The float it passes is thrown away.

The natural fix sits inside the existing sequence: put a DelayAction in front of the scale-up. The icon is already added at scale 0, so it stays invisible during the wait and needs no extra visibility handling. I considered scheduling the whole lambda body later, so that the actor is only created after the wait. That would mean a timer outside the actor's own action system, plus the question of whether the current screen is still the same one when the timer fires. Keeping the delay in the actor's action sequence ties it to the stage clock. It also pauses with the stage and is cleaned up with the actor, which matches how the rest of the animation is driven.

Negative values need a decision. A DelayAction whose duration is already reached finishes on its first act, so a negative delay would probably behave like zero anyway. I clamp with Math.max(0f, delay) so the intent is explicit and does not depend on that detail. A zero delay gives the old timeline, one frame later, because the sequence starts the scale-up only on the act after the delay finishes. Unmapped ids still go through the null check in show() and do nothing, and I leave that as it is. The comments inside the lambda need mending. One says the delay is never read, and the other says the icon is removed "about 1.3s in", which now has to be counted from the end of the wait.

As an example, take params with ITEM_SHUFFLE at index 1 and a delay of 0.4. Today the icon starts growing on the next frame and the callback runs about 1.3s after show(). With the change it sits at scale 0 for 0.4s, grows and flies as before, and the callback runs about 1.7s after show(). With a delay of 0 both versions run the callback at about 1.3s. The one wrapper registered under id 100 in RewardDispatcher keeps working unchanged, because only the timing of its animation moves.

A test should drive the stage with act() and check a few things. With delay 0.4, the icon's scale is still 0 and the callback has not run at 0.39s. The callback runs once after 1.7s of total stage time. With delay 0 or a negative value, the callback runs after 1.3s as it does now.

@@ -32,16 +32,19 @@
 
         handlers = new IntMap<>();
         RewardPresenter r =  (params, delay, startPos, callback)->{
-            // The slot position comes from the panel by item id; the lambda's delay argument is
-            // never read.
+            // The slot position comes from the panel by item id. The delay argument is a wait
+            // before the animation starts; negative values count as no wait.
             Vector2 moveTo = PlayItemsPanel.getInstance().getItemPosition(params.get(1));
+            float wait = Math.max(0f, delay);
             Image iconTile = new Image(App.getAssets().getRegion(iconTexts.get(params.get(1))));
             iconTile.setScale(0,0);
             iconTile.setOrigin(Align.center);
             iconTile.setPosition(startPos.x, startPos.y);
-            // The icon grows from 0 to 1.5 over 0.5s with pow2In. It then flies 0.8s to a point 20
-            // units right of the slot while shrinking to 1, and is removed about 1.3s in.
-            iconTile.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, .5f, Interpolation.pow2In),
+            // The icon stays at scale 0 for the wait, then grows from 0 to 1.5 over 0.5s with
+            // pow2In. It then flies 0.8s to a point 20 units right of the slot while shrinking to 1,
+            // and is removed about 1.3s after the wait ends.
+            iconTile.addAction(Actions.sequence(Actions.delay(wait),
+                    Actions.scaleTo(1.5f, 1.5f, .5f, Interpolation.pow2In),
                     Actions.parallel(Actions.moveTo(moveTo.x+20,moveTo.y, 0.8f, Interpolation.smoother),
                             Actions.scaleTo(1,1, .8f)),
                     Actions.run(()->{
